A forced update can leave the app stuck or let the user skip the update. For a forced update the dialog has no close or cancel control, and tapping update disables the button. On a non-Wi-Fi connection, if the user declines the mobile-data warning, the button stays disabled and there is no way out. If the download fails, the forced dialog is cancelled and the user carries on with the old version. After either outcome the forced dialog should stay open with a working update button, so the user can retry.

When the update button is pressed and the permission is granted, applyUpdateResult handles a forced update by leaving the dialog open. It disables the button and changes its text to R.string.dw_tips. The dialog's cancel and close controls are already GONE and it is not cancelable. That button is therefore the only thing the user can act on, and after the first tap it is dead. This is fine when the download goes through. On the two paths where no install follows, it is not.

The first path is the mobile-data warning. When getNetworkType() is not 1, showMobileDataWarning asks for confirmation. Its "取消下载" button only dismisses the warning. Take a forced update on mobile data where the user declines: the warning closes, and the forced dialog stays up with a disabled button that shows the download text. There is no exit. The back key has the same effect, because the warning only blocks outside taps and is still cancelable.

The second path is a failed download. The catch blocks in doInBackground call dialog.cancel(), even for a forced dialog, and onPostExecute then shows "下载安装包失败". Take an IOException partway through a forced download: the mandatory dialog disappears and the user keeps using the old version, which defeats the point of forcing the update. The cancel also reaches into UI state from the worker thread, which is a poor place for it.

Both paths need the same fix. The forced dialog should stay open, and the update button should become enabled again with its original text. I will remember the button and its text in applyUpdateResult, and only for a forced update. A small helper restores the button and then forgets it. I call the helper from the warning's negative button, from a cancel listener on the warning dialog for the back key, and from the failure branch of onPostExecute, which runs on the main thread. The dialog.cancel() calls in the catch blocks go away.

Re-creating the dialog on failure would also work, but it needs the response again and would flicker. Making the forced dialog cancelable would let the user skip the update, which is the opposite of what a forced update is for. Keeping the text from update.getText() avoids hard-coding the layout's label, so I don't need to know what it says.

For a non-forced update nothing visible changes. applyUpdateResult has already dismissed the dialog, so the removed cancel had no effect. The remembered button stays null, and the helper does nothing. The dismissListener is still called exactly once, before the download, as it is today. The failure toast stays as it is.

There are some edge cases to check. On a retry after a partial download, a file with the same name exists but its length differs from getContentLength(), so the existing check falls through and a new FileOutputStream overwrites it. The retry therefore starts clean. The helper clears its references after restoring, so a second restore does nothing. I leave the success path alone: the button stays disabled while the handler starts the installer, which avoids a second download during installation. Three comments need updating, because each mentions or relies on the dialog being cancelled after a failure: the one at the top of showMobileDataWarning, the one in the catch block, and the applyUpdateResult doc.

A test should cover a forced update where the user declines the warning, once with the button and once with the back key. In both cases the button must end up enabled, with the text it had before the tap. A forced update whose download throws must leave the dialog showing, the button enabled, and the failure toast shown. A non-forced failure should only show the toast. Tapping update again after a failure should start a new DownloadTask.

@@ -289,11 +289,35 @@
     }
 
     /**
+     * Update button of a forced-update dialog whose download is pending, and the text it showed
+     * before the download text replaced it. Null when no forced download is pending.
+     */
+    private Button pendingUpdateButton;
+
+    private CharSequence pendingUpdateText;
+
+    /**
+     * Makes the forced-update button usable again after the download was declined or failed, so
+     * the user can retry instead of being left with a dialog that cannot be used or closed.
+     */
+    private void restoreUpdateButton() {
+        if (pendingUpdateButton != null) {
+            pendingUpdateButton.setEnabled(true);
+            pendingUpdateButton.setText(pendingUpdateText);
+            pendingUpdateButton = null;
+            pendingUpdateText = null;
+        }
+    }
+
+    /**
      * For a forced update the dialog stays up with its button disabled and showing the download
-     * text. Otherwise it closes. In both cases the listener is called before the download starts.
+     * text, until the download is declined or fails. Otherwise it closes. In both cases the
+     * listener is called before the download starts.
      */
     private void applyUpdateResult(Button update, CheckVersionResponse response) {
         if (response.asForceUpdate()) {
+            pendingUpdateButton = update;
+            pendingUpdateText = update.getText();
             update.setEnabled(false);
             update.setText(R.string.dw_tips);
         } else {
@@ -321,8 +345,8 @@
      */
     private void showMobileDataWarning(final CheckVersionResponse response) {
 
-        // A standard AlertDialog that is separate from the update dialog field, so the cancel call
-        // in DownloadTask does not affect it.
+        // A standard AlertDialog that is separate from the update dialog field. Declining it leaves
+        // the update dialog open and makes a forced update's button usable again.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("下载提示");
         builder.setMessage("您在目前的网络环境下继续下载将可能会消耗手机流量，请确认是否继续下载？");
@@ -330,6 +354,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                restoreUpdateButton();
             }
         });
         builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
@@ -339,9 +364,15 @@
                 new DownloadTask().execute(response);
             }
         });
-        // Outside taps are ignored, so the user must pick one of the two buttons.
+        // Outside taps are ignored. The back key still cancels, which counts as declining.
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreUpdateButton();
+            }
+        });
         dialog.show();
     }
 
@@ -494,17 +525,11 @@
                 outputStream.close();
                 return true;
             } catch (MalformedURLException e) {
+                // The update dialog is left alone here: a non-forced one is already closed, and a
+                // forced one is made usable again by onPostExecute, which also shows a failure toast.
                 e.printStackTrace();
-                if (dialog != null) {
-                    // After a failed download the update dialog is cancelled, even a forced one,
-                    // and onPostExecute then shows a failure toast.
-                    dialog.cancel();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (dialog != null) {
-                    dialog.cancel();
-                }
             }
             return false;
 
@@ -529,6 +554,8 @@
                 handler.obtainMessage(2).sendToTarget();
             } else {
                 ToastUtils.show("下载安装包失败");
+                // A forced update keeps its dialog, so the user can retry the download from it.
+                restoreUpdateButton();
             }
         }
     }
